The agent keeps a list of social agents, but nothing in the class lets callers put one into it, take one out, or see which are registered. Integrations that want to be notified therefore have no supported way to attach themselves. Callers should be able to register and unregister an agent without creating duplicates, and to get a safe snapshot of the current registrations.

The class holds a `private final List<SocialAgent> listeners = new ArrayList<>()` next to the other internal state, `entries`, `currentIndex` and `initialized`. Every method in the class is native, and no Java method touches `listeners`. Because the field is private and final, outside code cannot reach it at all. Probably the native side walks this list when it dispatches events, but there is no public way for Java code to add or remove an agent. I want three small public methods on the singleton: register an agent, unregister it, and return a copy of the current set.

I am writing these as plain Java, not as new native declarations. That fits the file: the list lives in Java and `ArrayList` is already imported, so a native round trip adds nothing. Registering checks `contains` first and returns `false` for an agent that is already present. A repeated registration, for example from an activity that is recreated, then cannot make one agent receive every notification twice. It also returns `false` for `null`, so the list never holds a null entry that a dispatcher might trip over. Unregistering returns whatever `List.remove(Object)` returns, so callers can tell whether anything changed. The accessor returns `new ArrayList<>(listeners)` instead of the field itself. That keeps the `final` list private and means callers cannot modify it behind the class's back.

Thread safety needs care. `workerThread` shows the class already runs work off the calling thread, so all three methods synchronize on `listeners` itself. The check-then-add in registration is then atomic, and the snapshot copy cannot observe a half-finished add. I cannot make the native readers take the same monitor. If they iterate the list without locking it, that remains their concern, and it probably still has to be checked. Locking on the list object rather than on `this` keeps the new methods from contending with anything else that might synchronize on the singleton.

No existing signature changes. `init`, the event methods and the field declarations all stay as they are, so current callers compile and behave exactly as before. The methods go in two spots: the two mutators directly under the `listeners` field they act on, and the read-only accessor after the last native declaration, at the end of the class.

Take an agent `a`. Today Java code has no way to get `a` into the list, which stays empty as far as Java is concerned. With the new methods, `addSocialAgent(a)` returns `true` and `getSocialAgents()` has size 1. A second `addSocialAgent(a)` returns `false` and the size stays 1. `removeSocialAgent(a)` then returns `true`, and a repeat returns `false`. `addSocialAgent(null)` returns `false` and leaves the list unchanged. A test should pin down exactly these return values and sizes. It should also check that clearing the list returned by `getSocialAgents()` does not affect a later call.

@@ -27,6 +27,30 @@
 
     private final ArrayList<Map.Entry<String,HashMap<String,String>>> entries = new ArrayList<>();
     private final List<SocialAgent> listeners = new ArrayList<>();
+
+    public boolean addSocialAgent(SocialAgent agent)
+    {
+        if (agent == null)
+        {
+            return false;
+        }
+        synchronized (listeners)
+        {
+            if (listeners.contains(agent))
+            {
+                return false;
+            }
+            return listeners.add(agent);
+        }
+    }
+
+    public boolean removeSocialAgent(SocialAgent agent)
+    {
+        synchronized (listeners)
+        {
+            return listeners.remove(agent);
+        }
+    }
 
     private int currentIndex = -1;
 
@@ -142,4 +166,12 @@
     public native void limitedEvent(Context context, String eventName, HashMap<String, String> params);
 
     public native void sdkExtendParameters(String name, HashMap<String, String> params);
+
+    public List<SocialAgent> getSocialAgents()
+    {
+        synchronized (listeners)
+        {
+            return new ArrayList<>(listeners);
+        }
+    }
 }
